The showcase snake only ever shows the first few icons it is given. Its tail holds five segments at most, and just one on a narrow view, so any icon further down the list is never drawn. Please add an opt-in setting that lets a list longer than the visible tail take turns: icons move up toward the head one at a time, at an adjustable pace, with a smooth move. A new list should start from its first icon. With the setting off, or when every icon already fits, the snake must look as it does today.

The tail is drawn by a loop over the visible segments, and segment i always takes the icon at index i. Nothing else reads the list, so an icon whose index is visibleCount or higher never reaches the canvas. The caller gets no hint of that: the setter accepts a list of any length, stores it and redraws.

How many icons are lost depends on the layout. onSizeChanged divides the free width by the segment spacing and clamps the result between 1 and MAX_VISIBLE_HEADS. With the figures in its own comment, 738.4 over 44.1 truncates to 16 and is capped at 5. When the free width is zero or negative, the count is raised to 1, so even a list of five icons shows only its first.

This matters because loadAppIcons takes a maxCount, so a caller can easily hold more icons than the view draws. Elsewhere in the program six icons are already requested in a couple of places, though probably for something other than this view. For a showcase, whose purpose is to show off the chosen apps, silently hiding some of them is an awkward gap.

Raising the cap is the obvious alternative, but it doesn't solve the narrow case, where width is the limit and not the constant. It would also change the tail of every existing snake on a wide view. Shrinking the segments to fit the list has a similar cost, since size, spacing and wave all hang on unitSize. Letting the icons take turns leaves the geometry alone and works for any count.

For the move itself I considered a crossfade inside each segment. It is simple, but all the segments would blink at once and the order of the list would be lost. A snake suggests something better: the icon nearest the head shrinks into it, the others slide forward by one segment, and the next icon grows in at the end. The existing position helpers already accept any distance along the body, so a sliding icon follows the same wave and the same mirroring as a resting one.

The motion has to join up at the turn boundary, otherwise there is a visible jump. During a move, segment i sits at (i + 1 - progress) times the step and shows the icon at turn + i, wrapped by the list size. As progress approaches 1, segment 1 approaches one step from the head, and that is exactly where segment 0 stands with the same icon once turn goes up by one. The shrinking icon reaches nothing and the growing one reaches full size at the same instant, so the hand-over is continuous.

Take eight icons, five segments, a unitSize of 42 and therefore a step of 44.1. Today icons 0 to 4 are drawn forever, and 5, 6 and 7 never are. With rotation on and the default interval of 3000 ms, the tail rests for 2550 ms and moves for 450 ms. At 2775 ms the move is halfway and the easing gives 0.5 as well. Icon 0 is then 22.05 px from the head at half scale, and icon 5 is 242.55 px back, also at half scale.

At 3000 ms turn becomes 1, so icon 1 is at rest behind the head and icon 5 fills the last segment. At 24000 ms the turn count is 8, which wraps to 0, and the tail is back where it began. In the narrow case with one segment and five icons, today only icon 0 appears. Under rotation each of the five gets its rest in that single segment, and only during a move are two of them drawn.

The condition for rotating is strictly more icons than segments. With equal numbers everything is already on show, and with fewer the placeholders fill the gap, so both cases stay on the fixed path. Strictness also helps the moving path: it draws at most visibleCount + 1 icons, and a list longer than visibleCount has that many, so no list position is used twice in one frame and no placeholder is needed there.

The fixed path has to give the same picture as now. I move its loop into its own function and share only the placement step, which takes a scale. At a scale of 1 the half-size is still unitSize times 0.9 over 2, the corner radius is still 0.45 of that, and the placeholder colours still cycle by index. The tail-first order is kept in both paths, so the icon nearer the head still lies on top.

The turn is worked out from a start time and not counted up frame by frame. That way the pace doesn't depend on how often the view draws, and dropped frames do no harm. It needs a start time separate from startTime, because the wave should carry on undisturbed when the rotation begins again. The clock keeps running while the view is not drawing, so on return the tail may be several turns further along, which seems harmless for decoration.

The rotation restarts whenever its old position stops making sense. A new list begins at its first icon, and switching the option on does the same, while setting it to the value it already has leaves the turn alone. Changing the interval restarts as well, because dividing the old elapsed time by a new interval would land on an arbitrary icon. A change in the number of visible segments also restarts it, but a resize that leaves the count alone does not.

The interval needs a lower bound. If it were shorter than the move, the move would start partway through, and zero would divide by zero. I raise anything below the move time to the move time, at which point the tail glides without resting. The option defaults to off, so existing users of the view see no change, and the comment on loadAppIcons should say that a larger maxCount is what gives the rotation something to work with.

A test should control the uptime clock and draw onto a recording canvas. It should pin that eight icons with the option off draw only the first five, and that with it on the first segment shows icon 0 at 0 ms, icon 1 at 3000 ms and icon 0 again at 24000 ms. It should also check that a list of exactly visibleCount icons never moves, that a shorter one keeps its placeholders, that assigning a new list returns to its first icon, and that an interval of 0 reads back as 450.

@@ -3,8 +3,9 @@
  * and a head that is either a bitmap or a drawn cartoon, all following a sine wave. onSizeChanged
  * derives the segment size, baseline and how many segments fit. onDraw uses these with the time
  * since construction, mirrors positions for right-to-left layouts and requests the next frame each
- * time, so the animation runs continuously. Setting any public property redraws the view. The
- * companion's loadAppIcons supplies up to five distinct app icons for the tail.
+ * time, so the animation runs continuously. With rotateIcons on, a list longer than the visible
+ * tail moves toward the head one icon at a time. Setting any public property redraws the view. The
+ * companion's loadAppIcons supplies distinct app icons for the tail, at most five by default.
  */
 package com.solvenor.rollingapp.snake
 
@@ -50,10 +51,38 @@
             invalidate()
         }
 
-    /** Bitmaps of the icons in the tail, nearest the head first. */
+    /**
+     * Bitmaps of the icons in the tail, nearest the head first. Icons beyond the visible segments
+     * are shown only when [rotateIcons] is on. A new list starts from its first icon.
+     */
     var icons: List<Bitmap> = emptyList()
         set(value) {
             field = value
+            restartRotation()
+            invalidate()
+        }
+
+    /**
+     * Lets the icons take turns when there are more of them than visible segments. The icon nearest
+     * the head shrinks into it, the others slide one segment forward and the next icon grows in at
+     * the end of the tail. Has no effect while every icon fits.
+     */
+    var rotateIcons: Boolean = false
+        set(value) {
+            if (field != value) restartRotation()
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Time from one turn to the next in milliseconds, including the move itself. Values shorter
+     * than the move are raised to its length, which keeps the tail gliding without a rest. Setting
+     * it starts the rotation again from the first icon.
+     */
+    var rotationIntervalMs: Long = DEFAULT_ROTATION_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(ROTATION_MOVE_MS)
+            restartRotation()
             invalidate()
         }
 
@@ -87,6 +116,11 @@
      * Origin of the animation clock. onDraw turns the elapsed time into seconds.
      */
     private val startTime = SystemClock.uptimeMillis()
+    /**
+     * Origin of the icon rotation. Kept apart from startTime so that restarting the rotation does
+     * not make the wave jump.
+     */
+    private var rotationStart = startTime
 
     private val rtl: Boolean
         get() = layoutDirection == LAYOUT_DIRECTION_RTL
@@ -105,7 +139,10 @@
         val bodyZone = w - headZone - leftPadding - unitSize * 2f
         // 738.4 / 44.1 truncates to 16, which is capped at 5. A narrow view gives a negative
         // count, which is raised to 1.
-        visibleCount = (bodyZone / (unitSize * 1.05f)).toInt().coerceIn(1, MAX_VISIBLE_HEADS)
+        val count = (bodyZone / (unitSize * 1.05f)).toInt().coerceIn(1, MAX_VISIBLE_HEADS)
+        // A different number of segments changes which icons are waiting, so the turns start over.
+        if (count != visibleCount) restartRotation()
+        visibleCount = count
     }
 
     /** Mirrors horizontally for RTL so the head still points forward. */
@@ -141,23 +178,12 @@
             out.set(toScreenX(x), toScreenY(x, time))
         }
 
-        // tail first, so each icon positioned closer to the head draws on top
-        val rx = unitSize * 0.9f / 2f
-        // Icon i sits at distance (i + 1)·step, so index 0 is right behind the head.
-        for (i in visibleCount - 1 downTo 0) {
-            val distance = (i + 1) * step
-            val cx = toScreenX(distance)
-            val cy = toScreenY(distance, time)
-            destRect.set(cx - rx, cy - rx, cx + rx, cy + rx)
-            // If there are fewer icons than visible segments, the rest become rounded squares in
-            // colours that cycle through PLACEHOLDER_COLORS by index.
-            val bitmap = icons.getOrNull(i)
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, destRect, bitmapPaint)
-            } else {
-                fillPaint.color = PLACEHOLDER_COLORS[i % PLACEHOLDER_COLORS.size]
-                canvas.drawRoundRect(destRect, rx * 0.45f, rx * 0.45f, fillPaint)
-            }
+        // A list that fits the tail has no icon waiting for a turn, so it stays put.
+        val tailIcons = icons
+        if (rotateIcons && tailIcons.size > visibleCount) {
+            drawRotatingTail(canvas, tailIcons, step, time)
+        } else {
+            drawFixedTail(canvas, tailIcons, step, time)
         }
 
         // head: use the chosen image when available, otherwise fall back to the cartoon head
@@ -186,6 +212,64 @@
         postInvalidateOnAnimation()
     }
 
+    private fun restartRotation() {
+        rotationStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Points destRect at the body segment centred at the given distance and returns half its size.
+     */
+    private fun placeSegment(distance: Float, time: Float, scale: Float): Float {
+        val rx = unitSize * 0.9f / 2f * scale
+        val cx = toScreenX(distance)
+        val cy = toScreenY(distance, time)
+        destRect.set(cx - rx, cy - rx, cx + rx, cy + rx)
+        return rx
+    }
+
+    /** Draws each icon in its own segment, with placeholders where the list runs out. */
+    private fun drawFixedTail(canvas: Canvas, tailIcons: List<Bitmap>, step: Float, time: Float) {
+        // tail first, so each icon positioned closer to the head draws on top
+        for (i in visibleCount - 1 downTo 0) {
+            // Icon i sits at distance (i + 1)·step, so index 0 is right behind the head.
+            val rx = placeSegment((i + 1) * step, time, 1f)
+            // If there are fewer icons than visible segments, the rest become rounded squares in
+            // colours that cycle through PLACEHOLDER_COLORS by index.
+            val bitmap = tailIcons.getOrNull(i)
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, destRect, bitmapPaint)
+            } else {
+                fillPaint.color = PLACEHOLDER_COLORS[i % PLACEHOLDER_COLORS.size]
+                canvas.drawRoundRect(destRect, rx * 0.45f, rx * 0.45f, fillPaint)
+            }
+        }
+    }
+
+    /** Draws the tail while its icons take turns. Expects more icons than visible segments. */
+    private fun drawRotatingTail(canvas: Canvas, tailIcons: List<Bitmap>, step: Float, time: Float) {
+        val elapsed = SystemClock.uptimeMillis() - rotationStart
+        // The number of finished turns is also the index of the icon nearest the head.
+        val turn = (elapsed / rotationIntervalMs % tailIcons.size).toInt()
+        // The tail rests first and moves during the last ROTATION_MOVE_MS of each interval.
+        val moved = elapsed % rotationIntervalMs - (rotationIntervalMs - ROTATION_MOVE_MS)
+        val linear = moved.coerceAtLeast(0L) / ROTATION_MOVE_MS.toFloat()
+        // eases in and out, so the slide starts and stops gently
+        val progress = linear * linear * (3f - 2f * linear)
+
+        // One segment more than usual: the icon growing in at the end. Tail first, as above.
+        for (i in visibleCount downTo 0) {
+            val scale = when (i) {
+                0 -> 1f - progress
+                visibleCount -> progress
+                else -> 1f
+            }
+            if (scale <= 0f) continue
+            // At full progress every icon is where the next turn draws it at rest.
+            placeSegment((i + 1 - progress) * step, time, scale)
+            canvas.drawBitmap(tailIcons[(turn + i) % tailIcons.size], null, destRect, bitmapPaint)
+        }
+    }
+
     private fun drawHeadFallback(
         canvas: Canvas,
         x: Float,
@@ -253,6 +337,8 @@
         private const val LEFT_MARGIN_DP = 12
         private const val RIGHT_MARGIN_DP = 16
         private const val SPARKLE_COUNT = 18
+        private const val DEFAULT_ROTATION_INTERVAL_MS = 3000L
+        private const val ROTATION_MOVE_MS = 450L  // slide by one segment
 
         private val ACCENT_COLOR = Color.rgb(0xF2, 0x33, 0x59)
         private const val BODY_COLOR = 0xFF9F7DFF.toInt()
@@ -270,6 +356,8 @@
          *
          * Prefers the apps saved as [AppChecked], then the default apps for a few
          * common actions, then any launcher app.
+         *
+         * Pass a larger [maxCount] to give [rotateIcons] more icons than the tail can show at once.
          */
         fun loadAppIcons(context: Context, iconSize: Int, maxCount: Int = MAX_VISIBLE_HEADS): List<Bitmap> {
             val pm = context.packageManager
